The application's startup steps are public, but running one twice does damage. A second init() registers the activity tracker again and swaps the view model store for an empty one, so the shared view models already handed out are orphaned. A second delayInit(), natural once isShowService turns true, sets up the share SDK and the WebView data directory again, and a late empty OAID result can wipe a good one. Repeating either step should be harmless, device identifiers should still be refreshed by delayInit(), and the store should be readable before onCreate.

The startup code assumes that each step runs exactly once, yet init() and delayInit() are public functions and nothing in them enforces that. delayInit() in particular invites a second call: it returns at once when isShowService is false, so the obvious thing to do when that setting changes is to call it again. I want both functions to tolerate repetition without changing what the first successful run does.

In init(), two lines go wrong on a second pass. registerActivityLifecycleCallbacks(ActivityStack2) adds the same object to the platform's callback list again, and that list does not weed out duplicates, so every activity event would reach the tracker twice. Then mAppViewModelStore is assigned a fresh ViewModelStore. The old store is dropped without being cleared, and the view models requested after it come from the empty replacement. Anything still holding the earlier instances observes objects that nobody posts to any more.

The store has a second weakness with the same root: it is a lateinit property filled in halfway through init(). Content providers are created before Application.onCreate, so code running there that reads the store gets an UninitializedPropertyAccessException. ViewModelStore has a plain constructor and needs no context, so I can create it with the application and make it a val. That removes the early failure and makes replacement impossible by construction. It does not make the shared view models themselves available any earlier; they still wait for init(), which is why the task only promises the store.

The val alone does not cure the duplicate registration, so init() also gets a private flag checked on entry. I set it immediately after the check and not at the end. If something in the middle throws, a rerun would register the tracker a second time, which is the very fault I am removing, and an exception escaping from onCreate ends the process anyway. Unregistering before registering would fix the tracker only and leave the rest of the step repeating, so a guard over the whole function is simpler and covers more.

delayInit() needs a finer cut. With isShowService true, two calls today run ShareSdk.initSdk twice and WebViewDataDirHelper.setWebViewDataDirectorySuffix twice. The platform refuses a data directory suffix once WebView has been initialised in the process, and the user agent lookup in the device step probably initialises it, so the second call may well throw unless the helper protects itself. Under the new code those two calls run the first time only. I set this flag after both have returned, so a caller that catches a failure can still try again.

The position of that flag relative to the existing early return matters. If isShowService is false on the first call and true on the second, the first must not count as done: it returns before touching the flag, and the second performs the full setup. getDeviceInfo() stays outside the guarded block on purpose. A blanket guard over delayInit() would be shorter, but it would stop a later call from retrying an OAID that came back empty, which works today and should keep working.

Keeping that retry means that two OAID requests can be open together, because the check on oaid only sees what has been stored so far. Suppose oaid is blank, both calls start a request, the first answers "a1b2" and the second answers null. At present the callback stores it ?: "", so oaid ends up as an empty string and the good value is lost. With the new condition only a non-blank result is stored, so oaid remains "a1b2". If a single request answers null, oaid simply remains blank, as the check before the request guarantees it was.

A test should pin down four things: reading the store works before init(), and the same store is returned after two init() calls; an activity event reaches ActivityStack2 once after two init() calls; delayInit() with isShowService false and then true performs the service setup exactly once; and a null OAID answer arriving after a real one leaves the real one in place. The signatures do not change, so code that casts the application to FrameApplication and the Java code that reads the event view model through the companion compile as before.

@@ -45,7 +45,16 @@
 import config.oaid
 
 open class FrameApplication : MultiDexApplication(),ViewModelStoreOwner,IApp {
-    private lateinit var mAppViewModelStore: ViewModelStore
+    // Created with the application, so it can be read before onCreate has run and is never
+    // replaced while view models live in it.
+    private val mAppViewModelStore = ViewModelStore()
+
+    // Set by the first init() call.
+    private var isInitDone = false
+
+    // Set once the share SDK and the WebView data directory have been set up. Stays false while
+    // isShowService is false, so a later delayInit() still does that work.
+    private var isServiceInitDone = false
 
     companion object{
         /**
@@ -69,14 +78,17 @@
     }
 
 
+    /**
+     * Sets up the shared libraries and the two application-wide view models. Only the first call
+     * does anything; later calls leave the registered callbacks and both view models as they are.
+     */
     fun init() {
+        if(isInitDone) return
+        isInitDone = true
         Utils.init(this)
         registerActivityLifecycleCallbacks(ActivityStack2)
         RxHttpConfig.init(this)
 
-        // Created before the two shared view models are requested below, so viewModelStore is
-        // already set by then.
-        mAppViewModelStore = ViewModelStore()
         // These defaults supply the ErrorAdapter that EngineFragment.handleErrorView looks up for
         // LoadState.ERROR.
         LoadingHelper.setDefaultAdapterPool {
@@ -111,11 +123,19 @@
         delayInit()
     }
 
+    /**
+     * Starts the optional services. May be called again, for example after isShowService has
+     * become true: the share SDK and the WebView data directory are set up only once, while the
+     * device identifiers are refreshed on every call.
+     */
     fun delayInit() {
         // Returns at once when isShowService is false, leaving androidId and oaid unchanged.
         if(!isShowService) return
-        ShareSdk.initSdk(this)
-        WebViewDataDirHelper.setWebViewDataDirectorySuffix(this)
+        if(!isServiceInitDone) {
+            ShareSdk.initSdk(this)
+            WebViewDataDirHelper.setWebViewDataDirectorySuffix(this)
+            isServiceInitDone = true
+        }
         getDeviceInfo()
     }
 
@@ -124,12 +144,13 @@
         helper.getUserAgent()
         androidId = helper.getDeviceId()
 
-        // A stored oaid is kept; otherwise it stays blank until the asynchronous callback stores
-        // the result, with null stored as an empty string.
+        // A stored oaid is kept; otherwise it stays blank until an asynchronous callback brings a
+        // value. Repeated calls can leave several requests open, so an empty result never
+        // replaces a value that another request has stored.
         if(oaid.isNotBlank()) return
         //异步获取OAID信息
-        UMConfigure.getOaid(this) {
-            oaid = it ?: ""
+        UMConfigure.getOaid(this) { result ->
+            if(!result.isNullOrBlank()) oaid = result
         }
     }
 
